The provider opt-in test can pass while the flow it describes is broken. It builds the accepted page from whatever Intent the invitation starts, even one meant for another activity, and it treats a finished invitation as proof that the accept went through. It also accepts an SMS popover that was already on the page before the opt-in button was tapped, and it misses a second popover left behind after OK. Each of these cases should fail the test with a message that names the broken step, and every present check should stay.

The test has three steps: the invitation's accept opens the opt-in page, the opt-in tap shows the popover, and the popover's OK removes it. At present each step is only partly proven. The checks look at a state that the step should produce, but they do not rule out that the state came about some other way. A regression in any of the three steps can therefore go unnoticed.

The first gap is the destination. `Robolectric.buildActivity` takes an activity class and an Intent, and it builds the class it is given, whatever component the Intent names. Suppose the invitation starts an Intent for some other activity but with the same extras. The present lines still build `HooplaProviderLeadInvitationOptInActivity`, the subheader still reads as expected, and the test passes although a real provider would land on the wrong page. With the new lines, the class name in the Intent's component is compared with the opt-in activity's class name, so the same input fails and the message shows both names. A null Intent also fails there, because the safe calls turn it into a null class name, instead of surfacing later as a puzzling subheader mismatch.

The comment above the invitation needs correcting for the same reason. It says that waiting on `isFinishing` shows that the accept went through, but an activity can finish on a failure as well. Finishing only shows that the invitation closed. The page it starts is the better evidence, so I let the comment say so and put the check directly after the wait.

The second gap is the tap. The present lines click the button, idle the looper and then look the popover up by tag. If the page shows the popover by itself on opening and the button does nothing, the lookup still finds a fragment and the title still matches. The new lines look for the popover before the click and require null, so that input fails at once. I idle the main looper before this lookup, because a fragment transaction or runnable that the page has posted may otherwise still be waiting, and the popover would then appear only during the idle after the click and be credited to the tap.

The third gap is the end. `!popover.isAdded` speaks only for the instance the test holds. If one tap adds two popovers under the same tag, the lookup returns one of them, OK removes that one, and the present assertion passes while the other still covers the page. I keep that assertion and follow it with another lookup by tag, which must return null. With two popovers this lookup finds the remaining one and fails.

The lookup is now needed three times, so I move it into a small private function that returns the popover or null. The cast becomes a nullable one, which still throws if a fragment of another type carries the tag. After the tap, `checkNotNull` takes over the part the non-null cast plays now, so a missing popover still stops the test, but with a message that names the tap. I considered checking only that the button has a click listener, but that would say nothing about what the tap does, whereas comparing the state before and after it does.

I leave two things alone. I do not assert that the invitation starts exactly one activity, because nothing here says it must, and such a check could fail for a harmless reason. Sign-out stays in `finally`, so the new assertions, which all sit inside the `try`, leave no member signed in when they fail. One assumption still has to be checked by running the test: the invitation probably names the opt-in activity explicitly, as a class-based Intent does, since the check reads the Intent's component.

@@ -1,9 +1,10 @@
 /*
  * Runs the provider side on a stub backend. A family's request is sent, and its invitation is
  * opened with the accept-at-once flag. The Intent that invitation starts is used to build the
- * accepted page, so the page sees exactly the extras the invitation passes. The opt-in button then
- * shows the SMS popover, and its OK removes it. Sign-out sits in finally, so a failed assertion
- * still leaves no member signed in.
+ * accepted page, so the page sees exactly the extras the invitation passes. That Intent must name
+ * the page itself, since Robolectric builds whichever class it is told to. No SMS popover may stand
+ * before the opt-in button is tapped; the tap shows one, and its OK leaves none behind. Sign-out
+ * sits in finally, so a failed assertion still leaves no member signed in.
  */
 package com.drarivia.scheduling.lead.provider
 
@@ -20,6 +21,7 @@
 import com.drarivia.scheduling.lead.invitationId
 import com.drarivia.scheduling.lead.sendSitterRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +35,42 @@
         val server = startBackend()
         try {
             val id = invitationId(server, sendSitterRequest(server).jobId)
-            // With proceedToAcceptOTC the invitation accepts without a tap; the wait on
-            // isFinishing below shows that the accept went through.
+            // With proceedToAcceptOTC the invitation accepts without a tap. The wait on
+            // isFinishing below shows only that the invitation closed; the page it starts shows
+            // that the accept went through.
             val invitation = Robolectric.buildActivity(ProviderLeadInvitationActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
                 ProviderLeadInvitationActivity::class.java).putExtra("invitation_id", id).putExtra("proceedToAcceptOTC", true)).setup().get()
             idleUntil { invitation.isFinishing }
-            val screen = Robolectric.buildActivity(HooplaProviderLeadInvitationOptInActivity::class.java,
-                shadowOf(invitation).nextStartedActivity).setup().get()
+            val accepted = shadowOf(invitation).nextStartedActivity
+            // buildActivity would take an Intent meant for any other page, so the destination is
+            // checked before the page is built.
+            assertEquals("page opened by the accept", HooplaProviderLeadInvitationOptInActivity::class.java.name,
+                accepted?.component?.className)
+            val screen = Robolectric.buildActivity(HooplaProviderLeadInvitationOptInActivity::class.java, accepted).setup().get()
             // The family's first name in the subheader reaches this page only through the
             // invitation's Intent extras.
             assertEquals("Waiting for Mia to confirm the job", screen.binding.requestSentOptInSubheader.text.toString())
 
+            // Whatever the page posted while opening runs first, so a popover it shows by itself
+            // is caught here and not credited to the tap.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("popover before the opt-in tap", popoverOn(screen))
             screen.binding.requestSentOptInCta.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The popover is tagged with its class's simple name; the cast fails if none was
-            // added.
-            val popover = screen.supportFragmentManager.findFragmentByTag(SMSOptInPopover::class.java.simpleName) as SMSOptInPopover
+            val popover = checkNotNull(popoverOn(screen)) { "the opt-in tap showed no popover" }
             assertEquals(screen.getString(R.string.sms_optin_title), popover.requireView().findViewById<TextView>(R.id.title).text.toString())
             popover.requireView().findViewById<TextView>(R.id.okCta).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Idling after the OK tap lets the dismissal run, so the popover is no longer added.
             assertTrue(!popover.isAdded)
+            // A second popover under the same tag would still be found here.
+            assertNull("popover after its OK", popoverOn(screen))
         } finally {
             signOut(server)
         }
     }
+
+    /** The popover on [screen], found by its tag, which is its class's simple name; null if there is none. */
+    private fun popoverOn(screen: HooplaProviderLeadInvitationOptInActivity): SMSOptInPopover? =
+        screen.supportFragmentManager.findFragmentByTag(SMSOptInPopover::class.java.simpleName) as SMSOptInPopover?
 }
